Looking up a single record through the database layer's first-row helper costs as much as reading the whole result. It runs the full SELECT, pushes every row through the mapper and builds a complete list, then keeps only the first element. On lookups that match many rows, such as a player's evidence history, this wastes mapping work and allocations on a path that is called often. Asking for the first row should stop once that row is found. The result must stay exactly as today: the first row the mapper turns into a non-null value, or null.

Today `first` is a thin wrapper around `query`. It calls `query(sql, reader, params)`, which loops with `while (rs.next())` over the whole result set. Every row goes through `reader.read(rs)`, and every non-null value lands in an `ArrayList`. Only then does `first` return `rows.get(0)` or null. The comment in `first` states it openly: the whole query is read and mapped first. When a lookup matches one row this costs nothing. When it matches hundreds, every extra row is a mapper call, an object and a list slot that are thrown away straight after.

I can't just put `setMaxRows(1)` on the statement. `query` skips rows the mapper returns as null, and `first` promises the first non-null row. If the first physical row maps to null, the second one has to be reached. Capping the result at the SQL level would change what `first` returns for such readers. Adding LIMIT to the caller's SQL is also out, since the text belongs to the caller. The limit has to count mapped, non-null values, inside the loop.

So I move the body of `query` into a private `read(sql, reader, limit, params)`. The loop condition becomes `out.size() < limit && rs.next()`. `query` delegates with `Integer.MAX_VALUE`, which no list reaches, so it behaves exactly as before. `first` delegates with 1. Logging, binding, the warning text "SQL query fallita" and the keep-what-was-read behaviour on an exception stay in one place. A separate loop written only for `first` would duplicate all of that.

The order inside the condition matters. The size check comes before `rs.next()`, so once one non-null value is collected the cursor is not moved again. Putting `rs.next()` first would waste one extra advance. After the loop, try-with-resources closes the result set and the statement as it does now. With H2 the remaining rows are simply never fetched. With the MariaDB driver the rows may already sit in the driver's buffer, depending on its fetch settings, so the saving there is probably the mapping and allocation rather than network. That is still the part this class controls.

Take readers returning null for the first two rows and a value for the third, with ten rows in total. Today all ten rows are mapped, the list holds eight values, and `first` returns the third row's value. With the new loop, rows one to three are mapped and the loop stops because the list holds one element. `first` returns the same value, and rows four to ten are never mapped. With an empty result, `rs.next()` is false on the first check in both versions and `first` returns null.

One behaviour changes in a way a caller could notice. Mapper side effects on later rows no longer happen. Also, a failure on a row after the one `first` returns used to log a warning and still return the first value. Now that row is never reached, so there is no warning and the returned value is the same. I think that is correct for a "first row" helper. Mappers in this program are probably plain column reads, but that still has to be checked before relying on it.

The comment in `first` becomes false and gets rewritten: the query is no longer read and mapped to the end. The catch comment in the shared body ("Rows mapped before the error are still returned") stays true for both callers. The public signatures of `query` and `first` do not change, so callers compile and receive the same results.

A test should pin down three things. `first` with a reader that returns null for the leading rows still returns the first non-null row. `first` invokes the reader only up to and including that row, which a counting reader can check. `query` still returns every non-null row in order. An empty result should still give null from `first` and an empty list from `query`.

@@ -306,6 +306,15 @@
      * results. An error stops the query and keeps the rows read so far.
      */
     public <T> List<T> query(String sql, RowReader<T> reader, Object... params) {
+        return read(sql, reader, Integer.MAX_VALUE, params);
+    }
+
+    /**
+     * The body of {@link #query} and {@link #first}: maps rows until {@code limit}
+     * non-null values are collected or the result set ends, so a caller that wants
+     * one row does not pay for mapping all of them.
+     */
+    private <T> List<T> read(String sql, RowReader<T> reader, int limit, Object... params) {
         if (logSql) {
             plugin.getLogger().info("[sql] " + sql);
         }
@@ -314,7 +323,9 @@
              PreparedStatement ps = c.prepareStatement(sql)) {
             bind(ps, params);
             try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
+                // The limit is checked before rs.next(), so once enough values are mapped the
+                // cursor is not moved again and the remaining rows are never mapped.
+                while (out.size() < limit && rs.next()) {
                     T value = reader.read(rs);
                     if (value != null) {
                         out.add(value);
@@ -331,9 +342,10 @@
 
     /** First row or {@code null}. */
     public <T> T first(String sql, RowReader<T> reader, Object... params) {
-        List<T> rows = query(sql, reader, params);
-        // The whole query is read and mapped first; rows mapped to null are already dropped, so
-        // this is the first non-null row.
+        List<T> rows = read(sql, reader, 1, params);
+        // Reading stops at the first row mapped to a non-null value; rows mapped to null are
+        // skipped as in query, so this is still the first non-null row, and the rows after it
+        // are never mapped.
         return rows.isEmpty() ? null : rows.get(0);
     }
 
